When the car models of a sub-series cannot be loaded, the page stays blank. A failed request is swallowed, a reply without data is ignored, and a reply with no models looks just like the other two. The user cannot tell what happened and has no way to try again.

The page should say that loading failed, or that there is no connection, and offer a retry. It should state plainly when a sub-series has no models. Calling setNetWorkShow while offline should show the connection message rather than do nothing. Models already on screen must stay there if a later load fails.

The request has three outcomes that give the user nothing. The failure callback has an empty body. The success callback only acts when both the reply and its data are non-null, and has no branch for the other case. An empty list does pass that check, but it reaches the adapter with zero entries and the expand loop runs zero times. In all three cases the user faces an empty page, and the three mean different things.

The class already intends to handle this. There is a hideDefault, a showDefaultView that takes an image, a hint and a reload text, and a setNetWorkShow meant for refreshing from the error page. Neither request callback calls showDefaultView, though, so the message never appears when a load goes wrong. The cause is a missing connection between the outcome of the request and the page.

Simply calling the existing method is not enough, because it fails the first time it runs. It inflates the stub and on the next line sets a click listener on nodataTv. That field is a plain declaration with no binding annotation, and nothing between the inflation and the call assigns it, so it is null and the call throws. The same line casts the activity to View.OnClickListener, which only holds if a parent class implements that interface. The hint, the image and the container have the same null problem further down. The method needs its views before it can show anything.

One way out is to look the views up inside the inflated stub. That depends on the ids the stub's layout gives them, and on the container being laid out as this method expects, which would still have to be checked. I prefer to build the small page in code: an image, a hint and a retry text in a vertical LinearLayout. The stub still decides where the page sits, since the new container takes its index in the parent and its layout params. That is much what inflating a stub does, without relying on the contents of its layout.

With that, the separate viewStub field has no job left. It held the inflated root, while nodata_view held the part inside it that was shown or hidden. Now nodata_view is the whole page, so one null check in hideDefault is enough. The four nodata fields keep their names and types. The bound stub field also keeps its name and type, which matters because CarModelActivity_ViewBinding is written against this class and probably assigns that field.

The list and the message have to exclude each other. If the list fills its parent, a message placed after it could end up off screen, so showDefaultView hides the list and hideDefault brings it back. The docking header belongs to the list and should disappear with it. Once a reply with models arrives, the success path calls hideDefault before expanding the groups, so a message left over from an earlier attempt cannot cover good data.

For failures I want a single method that both callbacks and the offline retry share. It picks its text from NetUtil.isNetworkConnected, which setNetWorkShow already uses: without a connection the hint says the network is unavailable, otherwise it says the models failed to load. Both come with the reload text. An empty sub-series goes directly to showDefaultView with an empty reload text, which hides the retry line, because the request itself succeeded and the answer is simply that there are no models.

That shared method returns at once when mHotSortList already has entries. setNetWorkShow is public, so it may be called while models are on screen, and replacing a usable list with an error would be worse than today's silence. A null data reply follows the same rule: it leaves the list untouched, as it does now, and only brings up the message when there is nothing to lose.

The offline branch of setNetWorkShow needs a decision too. At present, with no connection, it neither hides anything nor sends a request. If the first failure happened while connected and the connection then drops, a tap on retry would leave the wrong explanation on the page. Showing the failure again refreshes the hint to the network one. It still sends no request while offline, so that part of its behaviour holds, and the comment there has to say what it now does.

Two inputs make the difference concrete. Take a reply whose getData returns null. Under the present lines the condition is false and the callback ends with nothing changed. Under the new lines the else branch runs, and if no models are loaded and the device is connected, the user sees 车型加载失败 with 点击重新加载 below it. Now take a reply whose list has size 0. Today updateListView receives it and expandGroup is never called. Afterwards updateListView still receives it, and the page says 该车系暂无车型 with no retry line.

A reply with three groups should behave as it does now. The list goes to mHotSortList and the adapter, the page makes sure the list is visible, and expandGroup runs for 0, 1 and 2. The only new step is hideDefault, which does nothing noticeable when no message was ever created, since nodata_view is null and the list is already visible.

There is one lifetime risk that the change itself would introduce. If the user leaves while the request is running, the reply can arrive after the view binding has been released, and a released binding probably leaves the stub field null. The present failure callback cannot trip over that because it does nothing. The new path would dereference the stub when creating the page, so showDefaultView returns early when the field is null. A message nobody can see is not worth a crash.

Retrying does not stack up requests from the message page. The tap goes through setNetWorkShow, which hides the page, and the retry text with it, before sending the request. Until the answer comes back the user sees the empty list, just as on first opening. The page is built once and reused, so a second failure only changes the image, the hint and the retry text. Building it twice would also fail, because the stub has left its parent by then.

Tests should pin each outcome separately. A failure with no models loaded shows the retry line and hides the list, and the hint differs between connected and disconnected. Null data gives the same result as a failure. An empty list shows its own hint with the retry line gone. A failure after models are loaded leaves the list visible, and a successful retry hides the message and expands every group. I would also check by eye that the container sits well where the stub's layout params put it, since that depends on the activity layout.

@@ -2,9 +2,10 @@
  * Shows the car models of one sub-series as an expandable list grouped by annual model, fetched
  * from the server on startup. init builds the list view, adapter and docking header from the
  * intent extras, then sends the request. The success callback puts the reply into the adapter and
- * the shared mHotSortList, then expands every group. The docking header reads mHotSortList to
- * title the group at the top, and the back button reopens the series page with the brand extras
- * passed through.
+ * the shared mHotSortList, then expands every group. An empty reply or a failed load puts a
+ * message in place of the list, and a failed load can be retried from there. The docking header
+ * reads mHotSortList to title the group at the top, and the back button reopens the series page
+ * with the brand extras passed through.
  */
 package com.velvimex.cypcloudcheck.checks.activity;
 
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
@@ -55,7 +58,10 @@
     private ModleExpandableListViewaAdapter adapter;
     @BindView(R.id.app_activity_contacts_new_viewstub)
     ViewStub appActivityContactsNewViewstub;
-    private View viewStub;
+    /**
+     * The message page shown in place of the list. createDefaultView creates these four together
+     * when a message is first needed; they are null until then.
+     */
     TextView nodataTv;
     TextView nodataHint;
     LinearLayout nodata_view;
@@ -136,45 +142,97 @@
      * 隐藏等待页和网络提示错误页面
      */
     private void hideDefault() {
-        // Both guards are needed because the stub view is created only on demand and the no-data
-        // view may never have been set.
-        if (viewStub != null) {
-            viewStub.setVisibility(View.GONE);
-        }
+        // The no-data view is created only on demand, so it may not exist yet.
         if (nodata_view != null) {
             nodata_view.setVisibility(View.GONE);
         }
+        expandableListView_one.setVisibility(View.VISIBLE);
     }
 
     /**
      * create nodata view
      */
-    private void showDefaultView(int reload_loading_count_img, int reload_loading_count_hint, String reload_loading_count) {
-        if (viewStub == null) {
-            viewStub = appActivityContactsNewViewstub.inflate();
-            nodataTv.setOnClickListener((View.OnClickListener) this);
-        } else {
-            viewStub.setVisibility(View.VISIBLE);
-        }
-        nodataImg.setBackgroundResource(reload_loading_count_img);
+    private void createDefaultView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        nodataImg = new ImageView(this);
+
+        nodataHint = new TextView(this);
+        nodataHint.setGravity(Gravity.CENTER);
+        nodataHint.setPadding(padding, padding, padding, padding);
+
+        nodataTv = new TextView(this);
+        nodataTv.setGravity(Gravity.CENTER);
+        nodataTv.setPadding(padding, padding, padding, padding);
+        nodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setNetWorkShow();
+            }
+        });
+
+        nodata_view = new LinearLayout(this);
+        nodata_view.setOrientation(LinearLayout.VERTICAL);
+        nodata_view.setGravity(Gravity.CENTER);
+        nodata_view.addView(nodataImg, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nodata_view.addView(nodataHint, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        nodata_view.addView(nodataTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The stub only marks the place: the page takes over its position and layout params.
+        ViewGroup parent = (ViewGroup) appActivityContactsNewViewstub.getParent();
+        int index = parent.indexOfChild(appActivityContactsNewViewstub);
+        parent.removeViewAt(index);
+        parent.addView(nodata_view, index, appActivityContactsNewViewstub.getLayoutParams());
+    }
+
+    /**
+     * Shows a message in place of the list. An empty reload text hides the retry line.
+     */
+    private void showDefaultView(int reload_loading_count_img, String reload_loading_count_hint, String reload_loading_count) {
+        // A reply can arrive after the page is closed and its view binding released.
+        if (appActivityContactsNewViewstub == null) {
+            return;
+        }
+        if (nodata_view == null) {
+            createDefaultView();
+        }
+        nodataImg.setImageResource(reload_loading_count_img);
         nodataHint.setText(reload_loading_count_hint);
         if (TextUtils.isEmpty(reload_loading_count)) {
             nodataTv.setVisibility(View.GONE);
         } else {
+            nodataTv.setText(reload_loading_count);
             nodataTv.setVisibility(View.VISIBLE);
-
-        }
+        }
+        expandableListView_one.setVisibility(View.GONE);
         nodata_view.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Shows the retry message, unless models from an earlier reply are already on screen.
+     */
+    private void showLoadFailed() {
+        if (mHotSortList != null && mHotSortList.size() > 0) {
+            return;
+        }
+        String hint = NetUtil.isNetworkConnected() ? "车型加载失败" : "网络连接不可用";
+        showDefaultView(android.R.drawable.ic_dialog_alert, hint, "点击重新加载");
+    }
+
+    /**
      * 从网络错误页点击刷新获取网络信息
      */
     public void setNetWorkShow() {
-        // With no connection the call does nothing: no view is hidden and no request is sent.
+        // With no connection no request is sent; the message is refreshed so that it names the
+        // missing connection.
         if (NetUtil.isNetworkConnected()) {
             hideDefault();
             requeserver();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -186,25 +244,33 @@
                 .newRetrofitClient().executeGet("OpenPlatform/QueryCarModels", param, new CoreRetrofitClient.ResponseCallBack<BrandModleBean>() {
             @Override
             public void onSucceess(BrandModleBean datas) {
-                // A null reply or null data leaves the list untouched; an empty list is passed on,
-                // and the loop below then expands nothing.
+                // A null reply or null data leaves the list untouched and counts as a failed load;
+                // an empty list is passed on, and the loop below then expands nothing.
                 if (datas != null && datas.getData() != null) {
                     List<BrandModleBean.DataBean> data = datas.getData();
                     // mHotSortList now holds the same list that is passed to the adapter, which
                     // the docking header reads by group position.
                     mHotSortList = datas.getData();
                     adapter.updateListView(data);
+                    // Asking again would not help an empty sub-series, so it gets no retry line.
+                    if (data.isEmpty()) {
+                        showDefaultView(android.R.drawable.ic_dialog_info, "该车系暂无车型", "");
+                    } else {
+                        hideDefault();
+                    }
                     // Opens every group so all models show at once; with three annual-model groups
                     // this calls expandGroup for 0, 1 and 2.
                     for (int i = 0; i < data.size(); i++) {
                         expandableListView_one.expandGroup(i);
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                showLoadFailed();
             }
 
         });
